The cost price list delegate spells out its table layout again and again. The column list appears separately in the insert, the update and the select. The id condition is repeated in four statements, the property lookup holds its own copies of the names, and rows are read by bare position numbers. Adding or moving a column means changing all of these in step, and a slip could put values in the wrong field without any error. Please have the layout stated once and used everywhere in this class. The SQL sent, the values loaded and the accepted property names must stay exactly as they are.

The layout of COSTPRICELIST is written out by hand in several forms here. COLUMNS lists the id followed by six data columns, CREATE lists the same six with the id at the end, and STORE lists them a third time as assignments. The name CODE alone also stands in the order by of the collection query and in getDBColumnByProperty, which makes five copies. The condition on COSTPRICELIST_ID is typed in full in STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO.

The copies are not independent facts. The comment in the constructor says that one binding order serves both CREATE and STORE, and that only holds while the two literals list their columns in the same sequence. Nothing enforces it. If someone swapped CODE and DESCRIPTION in the insert and forgot the update, both statements would still be valid SQL, both columns are read as strings, and a stored list would quietly end up with its two texts exchanged.

Reading has the same weakness from the other side. The read method takes positions 2 to 7, and the collection query takes the id from position 1, so the numbers only mean something next to the order in COLUMNS. A column inserted in the middle of that list would shift every later number. Where the types happen to be compatible, the driver would not complain.

My approach is to give each column name one constant and to build everything else from those. DATA_COLUMNS joins the six non-id names in binding order. SELECT puts the id before them and adds the table, and WHERE_ID holds the id condition. CREATE then uses DATA_COLUMNS followed by the id, which keeps the id last, where the comment in create says bindAndRun binds it.

For STORE I derive the assignment list from DATA_COLUMNS by replacing each comma with " = ?," and appending a final " = ?". This is safe because the only commas in that string are the separators between plain column names. The result starts with CODE = ?, DESCRIPTION = ? and ends with TIMESTAMP = ? where COSTPRICELIST_ID = ?, which is the text of the present literal. The insert and the update can then no longer disagree about order, which is the main gain.

I considered holding the names in an array and joining them with a loop or a library call. That would need a helper for the plain list and another for the assignments, which is more machinery than six fixed names deserve. A concatenated constant stays readable at the point of declaration, and one replace covers the second form. I also considered keeping the position numbers and only sharing the column string, but that would leave the least visible coupling in place.

So read asks the result set for columns by name. Both queries that probably feed it, LOAD and the collection query, come from SELECT, whose columns are unaliased, so the labels are the column names themselves, and JDBC matches labels without regard to case. The getters stay the same per field: getString for the texts, getInt for the price type, getLong for the user and getTimestamp for the time. A NULL in ACTIVE still reads as inactive, because the comparison with "Y" is unchanged.

Take a row with id 42, code STD, description Standard, price type 1, active Y and user 7. Today position 1 gives 42, position 2 gives STD, position 4 gives 1 and position 6 gives 7. With names, COSTPRICELIST_ID gives 42, CODE gives STD, PRICETYPE gives 1 and SYSTEMUSER_ID gives 7. The list object ends up the same, but the outcome no longer depends on where each column sits in the select.

Take also a search whose where text is CODE = ?. Now the query is assembled from "select ", COLUMNS with its trailing blank, "from COSTPRICELIST", the where part and the ordering. Under the new form it is SELECT plus the same where part and ordering. Both give select COSTPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST where CODE = ? order by CODE. With a null where text, the middle part drops out in both. The trailing blank that COLUMNS carries today goes away, since SELECT supplies the space before from itself.

In getDBColumnByProperty only the returned values change their source. The property strings on the left are part of what callers pass, so they stay as literals. The price type must keep its case-insensitive match: pricetype and priceType both give PRICETYPE today and will still do so, while Code with a capital still ends in the IllegalArgumentException. I keep the chain of conditions for that reason, because a uniform lookup would have to carry this one exception separately.

Two things stay manual. The insert still asks getParams for 7 placeholders, so a new column means raising that number as well, and the values bound by bindAndRun have to follow DATA_COLUMNS. I put the binding rule in the comment on the constant, where somebody adding a column will look first. A missing placeholder or value would most likely fail at once at the database, unlike a swapped name. The table name passed to getTableNextID also comes from the shared constant and keeps its value.

A test should pin the five statement texts against full literals, since identical SQL is the promise being made. It should also load a row with distinct values in every column, once on its own and once through a search, and check each field. A further check should cover the five property names, the price type in another case and one unknown name. Any existing test that mocks a result set by position would need to answer by name instead, so that is worth checking before the change goes in.

@@ -36,28 +36,48 @@
 @Repository
 public class PDCostPriceList extends PersistenceDelegate<CostPriceList> implements IPDCostPriceList {
 
+    private static final String TABLE = "COSTPRICELIST";
+
+    private static final String ID_COLUMN = "COSTPRICELIST_ID";
+    private static final String CODE_COLUMN = "CODE";
+    private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+    private static final String PRICETYPE_COLUMN = "PRICETYPE";
+    private static final String ACTIVE_COLUMN = "ACTIVE";
+    private static final String SYSTEMUSER_COLUMN = "SYSTEMUSER_ID";
+    private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
     /**
-     * Column 1 is the id; read takes columns 2 to 7 in this order.
+     * All columns but the id, separated by commas. bindAndRun binds its values in this order and
+     * the id after them.
      */
-    private static final String COLUMNS = "COSTPRICELIST_ID, CODE, DESCRIPTION, PRICETYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP ";
+    private static final String DATA_COLUMNS = CODE_COLUMN + ", " + DESCRIPTION_COLUMN + ", " + PRICETYPE_COLUMN + ", "
+            + ACTIVE_COLUMN + ", " + SYSTEMUSER_COLUMN + ", " + TIMESTAMP_COLUMN;
+
+    /**
+     * Selects the id and the data columns; read takes them by name.
+     */
+    private static final String SELECT = "select " + ID_COLUMN + ", " + DATA_COLUMNS + " from " + TABLE;
+
+    private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
     private IPDCostPriceListDetail pdCostPriceListDetail;
     private IPDSizeDefinition pdSizeDefinition;
     private IPDFinishingMethod pdFinishingMethod;
 
     public PDCostPriceList() {
-        // The id is the last of the seven columns, so one binding order serves both CREATE and
-        // STORE.
-        CREATE = "insert into COSTPRICELIST (CODE, DESCRIPTION, PRICETYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, COSTPRICELIST_ID) values (" + getParams(7) + ")";
-        STORE = "update COSTPRICELIST set CODE = ?, DESCRIPTION = ?, PRICETYPE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COSTPRICELIST_ID = ?";
-        REMOVE = "delete from COSTPRICELIST where COSTPRICELIST_ID = ?";
-        LOAD = "select " + COLUMNS + "from COSTPRICELIST where COSTPRICELIST_ID = ?";
-        LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COSTPRICELIST where COSTPRICELIST_ID = ? for update";
+        // Both CREATE and STORE take DATA_COLUMNS first and the id last, so one binding order
+        // serves them both.
+        CREATE = "insert into " + TABLE + " (" + DATA_COLUMNS + ", " + ID_COLUMN + ") values (" + getParams(7) + ")";
+        // Every column name becomes "NAME = ?".
+        STORE = "update " + TABLE + " set " + DATA_COLUMNS.replace(",", " = ?,") + " = ?" + WHERE_ID;
+        REMOVE = "delete from " + TABLE + WHERE_ID;
+        LOAD = SELECT + WHERE_ID;
+        LOCK_AND_GET_UPD_INFO = "select " + SYSTEMUSER_COLUMN + ", " + TIMESTAMP_COLUMN + " from " + TABLE + WHERE_ID + " for update";
     }
 
     @Override
     public long create(PreparedStatement stmt, CostPriceList list, long sysUserID) throws Exception {
-        long id = getTableNextID(Transaction.getConnection(), "COSTPRICELIST");
+        long id = getTableNextID(Transaction.getConnection(), TABLE);
         list.setID(id);
         // The id is set on the list before binding, because bindAndRun binds getID() as the last
         // value.
@@ -118,13 +138,13 @@
     }
 
     private static void read(ResultSet rs, CostPriceList list) throws SQLException {
-        list.setCode(rs.getString(2));
-        list.setDescription(rs.getString(3));
-        list.setPriceType(rs.getInt(4));
+        list.setCode(rs.getString(CODE_COLUMN));
+        list.setDescription(rs.getString(DESCRIPTION_COLUMN));
+        list.setPriceType(rs.getInt(PRICETYPE_COLUMN));
         // A NULL column also reads as inactive.
-        list.setActive("Y".equals(rs.getString(5)));
-        list.setSystemUserID(rs.getLong(6));
-        list.setTimestamp(rs.getTimestamp(7));
+        list.setActive("Y".equals(rs.getString(ACTIVE_COLUMN)));
+        list.setSystemUserID(rs.getLong(SYSTEMUSER_COLUMN));
+        list.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
     }
 
     @Override
@@ -142,13 +162,13 @@
         try {
             String where = getSQLWhere(sc);
             // Without a where clause every list is read. Results are ordered by CODE.
-            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + "from COSTPRICELIST" + (where != null ? " where " + where : "") + " order by CODE");
+            stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by " + CODE_COLUMN);
             if (where != null) {
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                CostPriceList list = new CostPriceList(rs.getLong(1));
+                CostPriceList list = new CostPriceList(rs.getLong(ID_COLUMN));
                 read(rs, list);
                 result.add(list);
             }
@@ -162,12 +182,12 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        if (property.equals("id")) return "COSTPRICELIST_ID";
-        if (property.equals("code")) return "CODE";
-        if (property.equals("description")) return "DESCRIPTION";
+        if (property.equals("id")) return ID_COLUMN;
+        if (property.equals("code")) return CODE_COLUMN;
+        if (property.equals("description")) return DESCRIPTION_COLUMN;
         // priceType is matched in any case, while the other properties must match exactly.
-        if (property.equalsIgnoreCase("priceType")) return "PRICETYPE";
-        if (property.equals("active")) return "ACTIVE";
+        if (property.equalsIgnoreCase("priceType")) return PRICETYPE_COLUMN;
+        if (property.equals("active")) return ACTIVE_COLUMN;
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 
